There is no way to ask the plugin about one player's death ban. An admin who wants to know whether someone is still locked out, and for how long, has to try logging in as them or query the database by hand. The remaining-time text only ever appears on the login refusal screen. The deathbans command should be able to report, for a named player, whether they have an active death and how many deaths it covers. For a timed ban it should say how long remains, and it should note when bans are turned off.

Today the only place that works out a player's remaining ban is onPlayerLogin. It looks the lower-cased name up in m_vDeadPlayers. If bantime is zero or less it refuses the player outright. Otherwise it computes banEnd as the death time plus m_iBanTime minutes, and while banEnd is still ahead of now it breaks the difference into days, hours, minutes and seconds for the kick text. The command handler offers reset, reload and revive, and none of them reads the map. So the answer the login check gives is never available to someone holding the command.

The natural fit is a fourth subcommand, check, next to revive. It takes a player name the same way revive does and is gated by its own permission node, deathbans.check. A failed permission check only sets permitted, so the shared "You don't have permission" message at the end covers it like the others. A missing name prints a usage line, as revive does. The bare /deathbans listing has to name the new subcommand too, and the file's header comment, which lists what the command does, has to mention it.

The check reads only m_vDeadPlayers and never queries the database. That map is exactly what the login handler consults, so the answer matches what a login attempt would do right now, including the effect of any failed reload. It also avoids a new database method whose shape the rest of the program would have to agree on. With no entry, the player has no active death. With an entry and bantime at zero or less, the player stays locked out until revived. With a timed ban, the remaining time is the same banEnd minus now that the login check uses. If it is still positive the player is told how long remains. Otherwise the entry has lapsed and no longer blocks login, which the comment in onPlayerLogin already describes. The entry's m_iDeathCount is reported alongside. When m_bDoBans is false, an extra line says the ban does not block login, since onPlayerLogin returns early in that case.

Rather than copy the day, hour, minute and second arithmetic, I lift it out of onPlayerLogin into a small method, formatTimeLeft, that takes milliseconds and returns the same concatenation. The login path then prefixes "\nTime until respawn:\n" exactly as before, so the kick text cannot drift. The one wrinkle is that the formatted text ends with a space whenever anything but the seconds part is last, as in "1 days 1 hours 1 minutes ". The login message keeps that byte for byte. The check message trims it, because it is followed by a full stop.

An example: bantime is 60 and the player died 10 minutes 30 seconds ago. The remaining time is 49 minutes 30 seconds, which truncates to 2970 seconds. Today a login attempt shows "Time until respawn:" followed by "49 minutes ", and it still will. The new /deathbans check for that name answers "can respawn in 49 minutes." followed by the death count. A second example: 90061 seconds remaining gives "1 days 1 hours 1 minutes " at login, unchanged. Under one second remaining, both paths agree on "0 seconds", because the login check also refuses whenever banEnd is greater than now.

Some edge cases. Names are lower-cased before the lookup, as in onPlayerLogin and revive, so "Steve" and "steve" give the same answer. The check cannot know whether the named player holds deathbans.invincible, because that player is usually offline. Invincible players never get a map entry from onDeath anyway, though one could come from the database. Tab characters and spaces are mixed in the surrounding branches; I keep the new code in the space-indented style of the rest of the file. Nothing that other code reaches changes: the fields, reloadDatabase and the listener methods keep their signatures, and the startup and config paths are untouched.

A test should pin down several things. The login kick text for a timed ban stays identical, trailing space included. Check reports no active deaths for an unknown name. It reports the until-revived wording when bantime is 0. For a recent death under a timed ban it reports the trimmed remaining time. It prints the usage line with no name and the permission message without deathbans.check. The bare /deathbans listing now includes /deathbans check.

@@ -4,7 +4,8 @@
  * name that the login handler checks. A dead player is refused at login until the configured
  * minutes have passed since the latest death, or indefinitely when the ban time is zero or less.
  * Loading the config builds a new DBDatabase and reloads the map from it. The deathbans command
- * resets, revives or reloads, and it changes the database before the map to keep the two in step.
+ * resets, revives, reloads or checks one player's ban; when it changes deaths, it changes the
+ * database before the map to keep the two in step.
  */
 package com.zalranex.deathbans;
 
@@ -202,11 +203,38 @@
                     } else
                         permitted = false;
 
+                } else if (args[0].equalsIgnoreCase("check")) {
+                    if (sender.hasPermission("deathbans.check")) {
+                        if (args.length > 1) {
+                            // Reads only the in-memory map, the same one the login check uses.
+                            Death death = m_vDeadPlayers.get(args[1].toLowerCase());
+                            if (death == null)
+                                sender.sendMessage(ChatColor.GREEN + "Player '" + args[1] + "' has no active deaths.");
+                            else {
+                                if (m_iBanTime <= 0)
+                                    sender.sendMessage(ChatColor.RED + "Player '" + args[1] + "' is dead until revived.");
+                                else {
+                                    long remaining = death.m_lDeathTime + ((long)m_iBanTime * 60000) - System.currentTimeMillis();
+                                    if (remaining > 0)
+                                        sender.sendMessage(ChatColor.RED + "Player '" + args[1] + "' can respawn in " + formatTimeLeft(remaining).trim() + ".");
+                                    else
+                                        sender.sendMessage(ChatColor.GREEN + "Player '" + args[1] + "' has served the death ban.");
+                                }
+                                sender.sendMessage("Deaths: " + death.m_iDeathCount);
+                                if (!m_bDoBans)
+                                    sender.sendMessage(ChatColor.YELLOW + "Bans are turned off, so this does not block login.");
+                            }
+                        }
+                        else
+                            sender.sendMessage("Usage: /deathbans check <player name>");
+                    } else
+                        permitted = false;
+
                 } else {
                     sender.sendMessage(ChatColor.RED + "Unknown command. Use " + ChatColor.ITALIC + "/deathbans" + ChatColor.RED + " for command listing.");
                 }
             } else {
-                sender.sendMessage("Commands:\n/deathbans reset\n/deathbans reload\n/deathbans revive\n");
+                sender.sendMessage("Commands:\n/deathbans reset\n/deathbans reload\n/deathbans revive\n/deathbans check\n");
             }
             if (!permitted)
                 sender.sendMessage(ChatColor.RED + "You don't have permission to do that :(");
@@ -226,6 +254,30 @@
             // A failed query yields a partial or empty map, which then lets those players log in.
             m_vDeadPlayers = m_DB.getDeaths();
         }
+    }
+
+    /*
+     * Formats a remaining time in milliseconds. Whole seconds, truncated, are split into days,
+     * hours, minutes and seconds. Example: 90061 seconds give 1 day, 1 hour, 1 minute and 1
+     * second, shown as 1 days 1 hours 1 minutes. A nonzero larger unit also shows the smaller
+     * units down to minutes, and seconds appear only when days, hours and minutes are all zero.
+     * Unless the seconds part is shown, the text ends with a space.
+     */
+    String formatTimeLeft(long millis) {
+        long sec = millis / 1000;
+
+        int days = (int)(sec / (24*60*60));
+        long remain = sec - ((long)days*(24*60*60));
+        int hrs = (int)(remain / (60*60));
+        remain -= (hrs*(60*60));
+        int min = (int)(remain / 60);
+        remain -= (min*60);
+        int seconds = (int)remain;
+
+        return (days > 0 ? (days + " days ") : "") +
+                (hrs+days > 0 ? (hrs + " hours ") : "") +
+                (min+hrs+days > 0 ? (min + " minutes ") : "") +
+                (days+hrs+min==0 ? (seconds + " seconds") : "");
     }
 
     //
@@ -257,27 +309,8 @@
                 if (banEnd > now) {
                     bKicked = true;
 
-                    // Remaining whole seconds, truncated, then split into days, hours, minutes and
-                    // seconds.
-                    long sec = (banEnd-now) / 1000;
-
-                    int days = (int)(sec / (24*60*60));
-                    long remain = sec - ((long)days*(24*60*60));
-                    int hrs = (int)(remain / (60*60));
-                    remain -= (hrs*(60*60));
-                    int min = (int)(remain / 60);
-                    remain -= (min*60);
-                    int seconds = (int)remain;
-
-                    // Example: 90061 seconds give 1 day, 1 hour, 1 minute and 1 second, shown as 1
-                    // days 1 hours 1 minutes. A nonzero larger unit also shows the smaller units
-                    // down to minutes, and seconds appear only when days, hours and minutes are
-                    // all zero.
-                    sTimeUntilRespawn = "\nTime until respawn:\n" +
-                            (days > 0 ? (days + " days ") : "") +
-                            (hrs+days > 0 ? (hrs + " hours ") : "") +
-                            (min+hrs+days > 0 ? (min + " minutes ") : "") +
-                            (days+hrs+min==0 ? (seconds + " seconds") : "");
+                    // The remaining time is formatted the same way the check command shows it.
+                    sTimeUntilRespawn = "\nTime until respawn:\n" + formatTimeLeft(banEnd - now);
                 }
             }
             if (bKicked) {
